Calling setBinding on a BindingDialog that has already been created changes what getBinding() returns, but the dialog keeps showing the old content, and the new views never go through onBindContent or onPrepare. Code then updates views nobody can see. Once content is in place, a different binding should replace what is displayed and be prepared by the same hooks as the first one, with the main thread required from then on. Calls made before or during creation must behave as they do now, and passing null or the binding already displayed must leave the screen alone.

The present setBinding does one thing: it stores its argument in the binding field. The only place that turns that field into something visible is onCreate, which calls onBindContent with the binding's root, then onPrepare, then attachContent. After that sequence has run, nothing connects the field to the container any more, so a later setBinding moves getBinding() forward and leaves the screen behind.

Take a dialog created with binding A, whose root is a. While it is open, someone calls setBinding(B), whose root is b. Under the present lines the container still holds a, getBinding() returns B, and whatever onPrepare wired up is wired to A's views. Setting a text through getBinding() goes to b, which has no place in the window. With the new lines the same call runs onBindContent(b) and onPrepare(), then attachContent clears the container and adds b, so the screen and getBinding() agree.

The dialog need not even be open for this to go wrong. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. Swapping the binding between two shows therefore looks harmless, yet it brings back the old content. The header comment says setBinding must come before creation when there is no inflated binding, but it does not warn that a later call is half effective.

I could refuse late calls with an exception, but setBinding is public and gives no hint of such a limit, and attachContent already calls removeAllViews before adding, so it is fit to run more than once. I could also call only attachContent from setBinding. That would show b, but with none of its listeners. Subclasses do rely on the hook for this: a detail list dialog in the program sets the click listener of its commit button in onPrepare through getBinding(). Replacing the view without the hooks would give a button that does nothing, so the whole sequence has to be repeated.

For that reason I move the three calls out of onCreate into one private method, showContent, and let both onCreate and setBinding use it. The order stays hooks first, attachment last, and the root is still read from getBinding() again after the hooks. The call sits at the same point in onCreate, after the window attributes and before setCancelable(true), so the first creation runs as it does today.

The delicate part is knowing when setBinding should act. I keep the root currently in the container in a field, attachedRoot, which attachContent fills in once addView has succeeded. While it is null, setBinding only stores, which covers every call before creation. A hook may also call setBinding itself: if onPrepare installs B during creation, today attachContent picks up b because it asks getBinding() afresh. That still holds, since attachedRoot is null at that moment. To give a later swap the same property, showContent resets the field to null before running the hooks; otherwise a setBinding inside a hook would start a nested round.

Two arguments need no new content. Null after creation is merely stored today, perhaps by code that lets go of its binding, and calling getRoot() on it would crash, so it stays a plain store and the last view remains. Passing the binding already on display is also left alone: vb.getRoot() equals attachedRoot, and running the hooks again would only repeat their side effects. The comparison is on the root because the root is what the container holds.

Callers will notice two things. The hooks can now run more than once per dialog, each time for a different root, so a subclass that does one-time work in onPrepare and also swaps bindings late has to tolerate that; such subclasses still have to be checked for. A late setBinding also touches the view tree, so it belongs on the main thread, and the new root must not already have a parent, just as addView demands during creation. I write these rules in the comments on setBinding and the hooks, and extend the header comment to describe the swap.

A test should show a dialog with A, call setBinding(B), and check that the container holds only b and that each hook ran once more, with onBindContent receiving b. It should then repeat the swap between a dismiss and a second show. Further cases worth pinning down are setBinding(B) from within onPrepare during creation, which must attach b without a second round of hooks, and null or the displayed binding afterwards, which must leave the container and the hook counts untouched.

@@ -4,6 +4,8 @@
  * binding; onCreate then widens the window, runs onBindContent and onPrepare on that binding's
  * root, and only then places the root in the container. If BindingUtil returns null, setBinding
  * must be called before the dialog is created, because onCreate reads getBinding() directly.
+ * Once content is in the container, calling setBinding with a different binding repeats the same
+ * steps for it, so that the screen and getBinding() keep referring to the same views.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     private int paddingRight;
     private int paddingBottom;
     private FrameLayout contentContainer;
+    // The root currently placed in the container. It is null before the first content is attached
+    // and while the hooks run for new content; setBinding only stores its argument then.
+    private View attachedRoot;
 
     public VB binding;
 
@@ -52,10 +57,30 @@
         contentContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentContainer.addView(view, layoutParams);
+        attachedRoot = view;
     }
 
+    private void showContent() {
+        // Resetting this first lets a hook call setBinding without starting a nested round.
+        attachedRoot = null;
+        onBindContent(getBinding().getRoot());
+        onPrepare();
+        // The binding is read again because a hook may have replaced it.
+        attachContent(getBinding().getRoot());
+    }
+
+    /**
+     * Sets the binding whose root is the content of this dialog.
+     * Before the content is attached the binding is only stored, and onCreate displays it.
+     * Afterwards a different binding replaces the displayed content at once, after going through
+     * onBindContent and onPrepare; such a call must be made on the main thread, with a root that
+     * has no parent yet. Passing null, or the binding already displayed, leaves the screen as it is.
+     */
     public final void setBinding(VB vb) {
         this.binding = vb;
+        if (vb != null && attachedRoot != null && vb.getRoot() != attachedRoot) {
+            showContent();
+        }
     }
 
     @Override
@@ -67,13 +92,15 @@
         // The display width is used so the dialog spans the screen horizontally.
         lp.width = defaultDisplay.getWidth();
         this.getWindow().setAttributes(lp);
-        onBindContent(getBinding().getRoot());
-        onPrepare();
-        attachContent(getBinding().getRoot());
+        showContent();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Called with the root of the content before it is placed in the container: once during
+     * onCreate, and again for each different binding set after that.
+     */
     public void onBindContent(View view) {
     }
 
@@ -81,6 +108,10 @@
         return this.binding;
     }
 
+    /**
+     * Called right after onBindContent, every time that one is called. Listeners belong here,
+     * set through getBinding(), so that replaced content gets them as well.
+     */
     public void onPrepare() {
     }
 
